The article screen fills everything from one server reply inside a single try block, so one missing or mistyped field drops the rest of the page. With no news_rel array, for example, the hot comments are never shown, and a bad content field hides both the related news and the comments. Related news can also be left half-built: if one entry is not an object, the label is already visible and the list already resized, but no adapter is attached. Each part of the page should succeed or fail on its own, and related news should show fully or not at all.

Today the onSuccess handler checks that status is 200, takes the result object, and then fills the page in one run: title and source-time-count line (twice, over the article and over the comment panel), the comment count button, then showContent, showRelatedNews and showHotComments in that order. All of this sits in one try with one catch (Exception e). Its own comment says what that means: a missing key or a wrong type ends the whole update, so later steps are skipped.

That coupling has no good reason. The three show methods work on unrelated parts of the layout. A reply whose related news is absent still has perfectly good hot comments, and a reply whose news_content is missing still has related news worth showing. Under the current code the first failure wins and everything after it stays as the layout made it.

Take a reply with status 200 whose result has a title, source, time, comment_count and news_content, has no news_rel key, and has a news_comment array of two comments. Now the header and the article are filled, result.getJSONArray("news_rel") throws, the catch prints the trace, and showHotComments is never reached, so the two comments are lost. With the change, the news_rel failure is caught on its own, and showHotComments still receives the two-item array.

My plan is to keep the status check and the lookup of result together in a first try. If status is not 200 or result cannot be read, the handler returns and the views stay as the layout made them, exactly as now. I keep the catch as Exception, not only JSONException, so that nothing caught today escapes. After that come four independent try blocks: one for the header (title, both time lines and the comment count button), one for showContent, one for showRelatedNews, and one for showHotComments. Each catches Exception and prints the trace, like the single catch does today. The order of the calls stays content, related news, hot comments.

I keep the comment count button in the header block because news_time is built from comment_count too. If that key is missing, the time line cannot be built either, and splitting them would only produce a title over an empty time line. One thing still has to be checked: whether showContent or the comment panel relies on the news_title field being set. If the header block fails, news_title stays whatever it was before, probably null. That is no worse than today, where the same failure skips showContent entirely.

I also consider the shorter route of switching to optJSONArray and optString with defaults. I reject it, because optString would put empty strings into the title and time views where today they keep their layout text. Passing null or empty arrays into the show methods would also mean reasoning about how each of them copes, and I would rather not make that a silent dependency. Separate try blocks keep every successful step exactly as it behaves now and change only what happens after a failure.

The second weakness is inside showRelatedNews. When the array is not empty, it first makes news_rel_lab visible and sets the list height to news_rels.length() times dip2px(this, 43), and only then walks the array with getJSONObject(i). If any entry is not an object, getJSONObject throws midway. At that point the label is visible and the list has been stretched, but setAdapter and the click listener are never reached.

Take news_rel as a two-element array whose first entry is an object and whose second is the number 5. Now the label shows, the list is sized to 2 * dip2px(this, 43), the loop throws on index 1, and the user sees a "related news" heading over a blank band of screen. The exception also, under the current single catch, kills the hot comments.

With the change, showRelatedNews builds the ArrayList of objects first, before it touches any view. The same input throws on index 1 with the label and the list still as the layout set them. The caller's per-section catch swallows it, and the hot comments are still shown. The visibility check then tests list.size() > 0 instead of news_rels.length() > 0, and the height uses list.size(). When the loop completes, these equal the array length, so a three-item array still gives three times dip2px(this, 43) and the existing comment about that stays true.

I also considered skipping bad entries with optJSONObject and showing the rest. That would change what is displayed for partially broken data and would need the row count and the click positions to stay in step. Failing the whole section cleanly is the smaller, more predictable change: related news shows fully or not at all. The empty-array case is unchanged: no label, no resize, no adapter. The method keeps its throws JSONException signature, so its callers in this file compile as before.

Several comments have to follow. The class header should say that a part with missing or mistyped keys is skipped on its own and later parts are still filled. The catch comment about news_rel blocking the hot comments becomes false and is replaced by one describing the per-part behaviour. showRelatedNews gains a note that every item is read before any view changes.

Callers only start this activity with an Intent, and nothing about its extras, the request URL or onTouch changes. A test should pin these cases down: a reply missing news_rel still shows hot comments; a reply missing news_content still shows related news and comments; a non-200 status leaves every view untouched; and a news_rel array with a non-object entry leaves news_rel_lab at its layout visibility, attaches no adapter, and still shows the hot comments.

@@ -4,6 +4,8 @@
  * reply. It then calls initCommentList without waiting for that reply. The reply fills the title
  * and the source-time-count line twice, once over the article and once over the comment panel. It
  * then hands the content, related news and hot comments to their show methods, in that order.
+ * A part whose keys are missing or of the wrong type is skipped on its own; the parts after it
+ * are still filled.
  * onTouch passes each touch to slide before the inherited handler.
  */
 package com.drarivel.news;
@@ -63,24 +65,44 @@
 		TwitterRestClient.get("get_news&news_id=" + news_id + "&img_width=" + metric.widthPixels + "&type_id=" + type_id, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				JSONObject result;
 				try {
 					// Any other status leaves the views as the layout made them.
-					if (response.getInt("status") == 200) {
-						JSONObject result = response.getJSONObject("result");
-						news_title = result.getString("news_title");
-						String news_time = result.getString("news_source") + "   " + result.getString("news_time") + "   " + result.getString("comment_count") + "评";
-						((TextView) findViewById(R.id.news_title)).setText(news_title);
-						((TextView) findViewById(R.id.news_time)).setText(news_time);
-						((TextView) findViewById(R.id.news_title_comment)).setText(news_title);
-						((TextView) findViewById(R.id.news_time_comment)).setText(news_time);
-						((Button) findViewById(R.id.comment_count_button)).setText(result.getString("comment_count"));
-						showContent(result.getString("news_content"));
-						showRelatedNews(result.getJSONArray("news_rel"));
-						showHotComments(result.getJSONArray("news_comment"));
+					if (response.getInt("status") != 200) {
+						return;
 					}
+					result = response.getJSONObject("result");
 				} catch (Exception e) {
-					// A missing key or a wrong type ends the whole update, so later steps are
-					// skipped: with no news_rel array, the hot comments are never shown.
+					e.printStackTrace();
+					return;
+				}
+				// Each part of the page is filled on its own, so a missing key or a wrong type
+				// leaves only that part as the layout made it: with no news_rel array, the hot
+				// comments are still shown.
+				try {
+					news_title = result.getString("news_title");
+					String news_time = result.getString("news_source") + "   " + result.getString("news_time") + "   " + result.getString("comment_count") + "评";
+					((TextView) findViewById(R.id.news_title)).setText(news_title);
+					((TextView) findViewById(R.id.news_time)).setText(news_time);
+					((TextView) findViewById(R.id.news_title_comment)).setText(news_title);
+					((TextView) findViewById(R.id.news_time_comment)).setText(news_time);
+					((Button) findViewById(R.id.comment_count_button)).setText(result.getString("comment_count"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					showContent(result.getString("news_content"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					showRelatedNews(result.getJSONArray("news_rel"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					showHotComments(result.getJSONArray("news_comment"));
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -91,20 +113,22 @@
 
 	/** 相关新闻: a tap on one opens it by its news_type. */
 	private void showRelatedNews(JSONArray news_rels) throws JSONException {
+		// Every item is read before any view is touched, so an item that is not an object
+		// throws with the label and the list still as the layout set them.
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for (int i = 0; i < news_rels.length(); i++) {
+			list.add(news_rels.getJSONObject(i));
+		}
 		// An empty array leaves the label and the list as the layout set them and attaches no
 		// adapter.
-		if (news_rels.length() > 0) {
+		if (list.size() > 0) {
 			findViewById(R.id.news_rel_lab).setVisibility(View.VISIBLE);
 			ListView news_rel_list = (ListView) findViewById(R.id.news_rel_list);
 			ViewGroup.LayoutParams params = news_rel_list.getLayoutParams();
 			// The list is made tall enough to show every row at once: three related items give
 			// three times dip2px(this, 43) pixels.
-			params.height = news_rels.length() * ParentActivity.dip2px(this, 43);
+			params.height = list.size() * ParentActivity.dip2px(this, 43);
 			news_rel_list.setLayoutParams(params);
-			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-			for (int i = 0; i < news_rels.length(); i++) {
-				list.add(news_rels.getJSONObject(i));
-			}
 			news_rel_list.setAdapter(new ReArrayAdapter(this, R.layout.rel_item, list));
 			news_rel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
